The shared test helpers can only tap the first visible view that shows a given text. Many screens repeat a word, for example a list whose every row has the same button. So a test cannot reach the second or third row, and it cannot check how many rows show that word. Tests should be able to tap the n-th view showing a text, counted in screen order from zero. They should also be able to count such views. A wrong position should fail with a clear message that lists what is on screen. Existing taps must behave exactly as today.

Today `tap(View root, String text)` asks `find` for a view showing the text, walks up its parents until one is clickable, and performs the click. `find` walks the view tree depth first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted one by `contentEquals`. There is no way to say which of several matches is meant. The first one in tree order always wins.

That is a real gap for this helper's job of acting like a user. Lists of courses, exams or live sessions usually show the same button word on every row. A user taps the row they want. A test using these helpers can only ever tap the topmost one. The tests also cannot ask how many rows carry a word, which is how a user would see that a list has grown or shrunk. The helpers already model the screen as text (`texts`, `find`, `tap`), so the natural extension is to let a test pick among equal texts by position.

I want the matching rule to live in one place. The plan is a collector that gathers every visible view showing the text, in the same depth-first order `find` uses today. `find` then becomes "the first of those, or null". `count` becomes "how many of those". The new positional `tap` picks the one at the given index. That way `find`, `tap` and `count` cannot drift apart on what counts as showing a text. The collector keeps `find`'s two rules exactly: an invisible view hides its whole subtree, and a match is a `TextView` whose text `contentEquals` the wanted string. Because a `TextView` is never a `ViewGroup`, the collector can add a match and then recurse into groups without changing the order `find` met things in.

I considered a second, separate recursion with an index counter that stops at the n-th hit. It would short-circuit like `find` does. But it would be a second copy of the same visibility and match test beside `find`. On test-sized view trees, building the full list costs nothing worth saving.

The two-argument `tap` keeps its signature and delegates with index 0. When nothing matches, it throws the same message as now: `no "text" on screen:` followed by the screen's texts. When something matches, element 0 of the list is exactly what `find` returned before, so every existing call taps the same view. `find` keeps its signature and its null-for-nothing result. Some home-screen tests call it directly and still get the same view.

The positional `tap` needs two separate failures. If nothing shows the text, it gives the existing message, so a test author sees the same thing whether or not they passed an index. If the text is shown but the index is outside the list, it reports the index asked for and how many there are, plus the screen's texts. That tells the author whether they miscounted or the list is shorter than they thought. Negative indexes fall into the same out-of-range branch rather than throwing an `IndexOutOfBoundsException` from the list. After picking the view, the same climb to the nearest clickable parent runs as before. A row's label or button word still taps the row or button that owns it.

Take a concrete screen: three rows, each with a clickable row layout holding a `TextView` reading "Join", plus a hidden fourth row. With the present lines, `tap(root, "Join")` clicks the first row, and nothing can reach the others. With the new lines, `tap(root, "Join")` still clicks the first row. `tap(root, "Join", 2)` clicks the third. `count(root, "Join")` gives 3, because the hidden row is skipped. `tap(root, "Join", 3)` fails with `no "Join" number 3, only 3 on screen:` followed by the texts. `tap(root, "Leave", 0)` fails with the familiar `no "Leave" on screen:`.

Two subclasses declare their own `tap`. One takes `(View, String)` and so hides the base's two-argument version. The other takes `(Activity, String)`, which is just another overload. Neither clashes with a three-argument `(View, String, int)`: the user-screen support keeps its own two-argument tap and inherits the positional one. Calls like `tap(activity, "x")` in the exam support still resolve to its own method. I name the new query `count` and the collector `findAll`. Both are new names and clash with nothing these subclasses declare, as far as I can tell from how they are used.

One point I leave as it is. `collect`, which backs `texts`, also drops text views laid out with no room. `find` never did that, and neither will the new collector. Adding that rule would change which view the existing `tap` and `find` return on some screens. The task is to add positional choice without changing today's matches.

The new code uses `List` and `ArrayList`. The file writes `java.util.List` in full inside its lifecycle methods. I import the two types for the new helpers and leave the existing fully qualified uses untouched, since they still compile with the imports in place.

What a test of the helpers should pin down: on a view tree with repeated labels, `find` and `tap(root, text)` still pick the first visible match. `tap(root, text, i)` clicks the clickable ancestor of the i-th visible match in tree order. `count` skips views under an invisible parent. An out-of-range index, including a negative one, produces the "number … only …" message rather than a raw exception. A text that is absent produces the unchanged "no … on screen" message.

The doc comments have to follow. The existing `tap` comment stays true because it still taps the first such view. The new overload documents that the index counts from 0 in the order the view tree is walked, with rows above before rows below in a vertical list. The collector documents that it applies `find`'s rule, so a later reader does not add a rule to one without the other.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -171,32 +173,60 @@
 
     /** Taps the (clickable) view showing the text, as a user taps it. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the (clickable) view showing the text where several do, as in a list whose rows share a button's word:
+     * the index counts them from 0, in the order the view tree is walked (a vertical list's rows from the top).
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(root));
         }
+        if (index < 0 || index >= shown.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + ", only " + shown.size()
+                    + " on screen:\n" + texts(root));
+        }
+        View view = shown.get(index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The first view under the view showing the text; null if none. */
     protected static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under the view showing the text, in the order the view tree is walked; empty if none. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectShowing(view, text, found);
+        return found;
+    }
+
+    /** How many views under the view show the text, as a user counts the rows that show it. */
+    protected static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
+    /** The one rule of find, findAll and tap: a visible text view whose text is the text, under visible parents. */
+    private static void collectShowing(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShowing(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Every text shown under the view, joined by newlines. */
